A rule's ranges are stored only through the link each range holds back to its rule, yet the rule only lets callers swap the whole set of ranges. Setting that set leaves new ranges without their rule and lets dropped ranges keep pointing at it, so memory and database can disagree with nothing to signal it. Callers should be able to attach a range, detach a range, or exchange all ranges for a new collection in one step with both sides agreeing afterwards, and learn which ranges were dropped so their rows can be deleted. Existing accessors must behave as today.

The header comment states the central fact: both collections are inverse sides, and links are stored only through the child rows. The set held by the rule is therefore a view as far as persistence is concerned. What gets written is the attendanceRule property on each AttendanceRange. Yet the only thing setAttendanceRange does is assign the field, so a caller who fills the set and expects the ranges to belong to the rule gets a correct-looking object and an incomplete row.

Take a new rule, whose range set starts empty, and a fresh range A. If I pass a set containing A to setAttendanceRange, the rule reports one range, but nothing has told A about the rule, so its link is still null. With addAttendanceRange(A), the link is set to this rule, A goes into the set and the method returns true. Calling it again with the same A sets the same link, leaves the set at one element and returns false.

Replacing is where the present state is worst. Suppose the rule holds A and B, both linked, and should now hold B and C. Assigning a new set gives the rule B and C, but A still names the rule and C names none. After a save and reload, A would be back and C missing. With replaceAttendanceRanges, the dropped set works out as A alone, A's link is cleared, B and C are both linked, and A is returned. The caller needs that return value, because no cascade is declared and A's row stays until somebody deletes it.

One alternative is to let setAttendanceRange do the linking. I decide against it because the persistence provider probably calls that setter while loading an entity, with its own lazy collection. Walking that collection inside the setter would force it to load, or fail outright. The setter therefore stays a plain assignment, and the linking gets methods of its own. Their names start with add, remove and replace, so they are not mistaken for mapped get or is properties.

The other alternative is a cascade with orphan removal. That would alter what happens when existing code saves or deletes a rule, and it would still not fill in the link from a range to its rule. The field comment already tells callers that range rows are saved separately, and I keep that contract. Saving and deleting remain the caller's decision; only the agreement between the two sides moves into the entity.

Order matters inside the methods. I set the link before adding to the set and clear it only after removing from the set. If equality on a range ever took its rule into account, this order would keep the element findable while the set handles it. Equality is probably based on the identifier, which still has to be checked. If so, a second instance with the same identifier does not displace the one already in the set, so a caller holding a detached copy should merge it first. The comment on the replacing method says that a range already present is kept.

Removing a range the rule does not hold must not touch that range's link, since it may belong to another rule. That is why the link is cleared only when the set really gave the element up. Moving a range between rules has a limit too: adding it to the second rule redirects the link but cannot take it out of the first rule's set. The comment on addAttendanceRange asks for removal from the former rule first. Passing the rule's own live set to the replacing method is harmless, as nothing is dropped and re-adding present elements does not restructure the set.

I limit this to ranges. They belong to exactly one rule, and AttendanceRange has a public setAttendanceRule taking an AttendanceRule, so both ends are within reach. A batch mapping also involves a batch, so the rule alone should not decide how one is created or dropped. The comments need to say so plainly, otherwise a reader would assume both collections are covered.

Tests should pin down the link after adding, the link after removing, and an untouched link when removing a range held by another rule. For replacement, going from A and B to B and C should return only A, leave A without a rule and leave B and C linked. An empty collection should detach and return everything. A persistence test that saves C, deletes A and reloads the rule would confirm that the stored ranges match the set.

@@ -2,7 +2,8 @@
  * Names an attendance rule and gathers the batches it applies to and the mark ranges it defines.
  * Both collections are inverse sides, mapped by the attendanceRule property of
  * AttendanceRuleBatchMapping and AttendanceRange. Links are therefore stored only through those
- * child rows. Changes are audited.
+ * child rows. For ranges, this class can keep the set and the child's link in step; batch mappings
+ * are linked by the caller. Changes are audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
  * Rule names are guarded twice. UniqueFieldConstraint checks them during create or update
  * validation and reports attendanceRule_notunique. The column also has unique = true, which takes
  * effect in a schema generated from this mapping.
+ * <p>
+ * Ranges are attached and detached with addAttendanceRange, removeAttendanceRange and
+ * replaceAttendanceRanges, which update both sides of the association.
  */
 @Audited
 @AuditTable("attendance_rule_history")
@@ -42,7 +47,8 @@
     private String attendanceRule;
 
     // Both sets start empty with capacity zero and grow on the first add; neither declares a
-    // cascade, so mapping and range rows are saved separately.
+    // cascade, so mapping and range rows are saved separately. Changing a set directly does not
+    // touch the link held by the child, which is the side that gets stored.
     private Set<AttendanceRuleBatchMapping> attendanceRuleBatchMapping = new HashSet<>(0);
     private Set<AttendanceRange> attendanceRange = new HashSet<>(0);
 
@@ -72,4 +78,46 @@
     public void setAttendanceRange(Set<AttendanceRange> attendanceRange) {
         this.attendanceRange = attendanceRange;
     }
+
+    /**
+     * Attaches the range to this rule on both sides. A range that belongs to another rule should be
+     * removed from that rule first. Saving the range row is left to the caller.
+     *
+     * @return true if the range was not in this rule's set before
+     */
+    public boolean addAttendanceRange(AttendanceRange range) {
+        range.setAttendanceRule(this);
+        return attendanceRange.add(range);
+    }
+
+    /**
+     * Detaches the range from this rule on both sides. A range this rule does not hold keeps its
+     * link. Deleting the range row is left to the caller.
+     *
+     * @return true if the range was in this rule's set
+     */
+    public boolean removeAttendanceRange(AttendanceRange range) {
+        if (!attendanceRange.remove(range)) {
+            return false;
+        }
+        range.setAttendanceRule(null);
+        return true;
+    }
+
+    /**
+     * Makes the given ranges the only ones of this rule. Ranges already present are kept.
+     *
+     * @return the ranges that were detached, whose rows the caller may want to delete
+     */
+    public Set<AttendanceRange> replaceAttendanceRanges(Collection<AttendanceRange> ranges) {
+        Set<AttendanceRange> dropped = new HashSet<>(attendanceRange);
+        dropped.removeAll(ranges);
+        for (AttendanceRange range : dropped) {
+            removeAttendanceRange(range);
+        }
+        for (AttendanceRange range : ranges) {
+            addAttendanceRange(range);
+        }
+        return dropped;
+    }
 }
